Every call to runTest walks the whole test template array and calls getTestName() on each template until one matches. Every time a runner finishes, startNextTest walks the entire runList, including all non-exclusive and already running runners, just to find the next queued exclusive test. Busy instances with many templates or many concurrent non-exclusive runs pay this cost while holding the object lock, which blocks every other call. Test lookup and the start of the next exclusive test should cost about the same no matter how many tests or runners exist. Results, queue order and error texts must not change.

Two loops sit on the path of every test request, and both run inside synchronized methods. In runTest the template is found by looping over this.tests and comparing this.tests[i].getTestName() with test.getTestClassName(), stopping at the first match. A request for the last template therefore calls getTestName() once per template on every run. An unknown name costs a full pass and then returns the "Unknown Test" result. The names never change after construction, so this repeated work buys nothing.

The second loop is in startNextTest. runTest calls it for every exclusive request, and testDone calls it every time any runner's monitor finishes. When no exclusive test holds the flag, the method sets testRunning, iterates all of runList, and skips every entry that is not both QUEUED and exclusive. runList holds every live runner, the non-exclusive ones included, so each finishing non-exclusive test triggers a scan of everything else that is still alive. Take five non-exclusive runners in flight and no exclusive work. Each completion removes one runner and then scans the remaining ones only to clear testRunning again. Since testDone is synchronized, getTestResults, abortTest and new runTest calls all wait behind that scan.

For the lookup I build a name index once per instance and keep it in a new Map field. Both constructors that receive tests fill it through one small private helper. The String[] constructor calls it after the array has been trimmed to the loaded templates. Duplicate names must resolve as they do today, so the helper only inserts a name that is not already present. The first template with a given name wins, which matches the break in the current loop. runTest then does one get with test.getTestClassName(). A miss returns null and falls into the existing "Unknown Test" branch unchanged. With three templates and a request for the third, the current code calls getTestName() three times per run. The new code does one hash lookup, and getTestName() is never called again after construction. A request for a name that does not exist gives the same FAILED result with "Unknown Test" as before.

The no-argument constructor leaves tests null, and the index stays null with it. runTest on such an instance throws a NullPointerException today when it reads this.tests.length outside the try block. With the index left null, the get call throws the same exception type at the same stage. I would rather keep that than quietly change what a default-constructed instance does on runTest. getDiagnosticTests still reads this.tests directly, so its empty-array answer for that case stays the same.

Templates that are null, or whose getTestName() returns null, are not indexed. Today a null template, or a null name that comes before the match, makes the lookup loop throw a NullPointerException out of runTest. After the change such a template is simply unreachable by name, and a request that would have crashed on it now either reaches a later template with the requested name or gets the "Unknown Test" result. That is the one difference a caller could notice, and it only affects input that already broke the method.

For the exclusive queue I keep a second LinkedList that holds only exclusive runners that have not yet been started, in arrival order. runTest appends the runner there in the exclusive branch, right after adding it to runList, and then calls startNextTest as before. startNextTest keeps its early return on testRunning. It also returns at once when that queue is empty, and otherwise sets testRunning, removes the head and starts it. runList stays the registry that getTestResults, abortTest and testDone use, so lookup by element key and removal of finished runners do not change.

This is equivalent to the old scan because the old scan picked the first runner in runList that was QUEUED and exclusive. Exclusive runners enter runList in request order. They leave the QUEUED state only through start(), and only startNextTest starts them. A runner is removed from runList only by testDone, which the monitor calls from its finally block, and the monitor is started inside run(). A runner still waiting for its turn has never been started, so it is never removed early, and removing the head of the FIFO gives the same runner the old scan would have found. The RUNNING case in the old switch noted that a running test should not be found there, and the DONE case was skipped. The new queue never holds runners in those states, so those branches go away.

The ordering of the flag still matters. testDone clears testRunning for an exclusive runner before calling startNextTest, and that comment stays true. Inside startNextTest I set testRunning before start(), so the rule that a re-entrant call cannot launch a second exclusive test still holds. If the queue is empty I return before touching the flag, which leaves it false just as the old "clear it again if nothing was found" path did. I rewrite the method's Javadoc, because it describes a scan and a flag that is set and then cleared, and neither happens any more.

There are two smaller costs inside runTest itself. The characteristics loop sets isDisruptive when it sees a value of 2 and keeps going. The flag is only ever set to true and is never read afterwards, so stopping at the first 2 cannot change anything. In the testable-elements loop, mse.getCreationClassName() is called once per element. I read it into a local once, and only when there is at least one element. If mse is null and a template lists no elements, today nothing is called on mse in that loop. Hoisting the call without that guard would turn such a run into "Test failed to Execute", so the guard has to be there.

I considered scanning the elements from the end and stopping at the first match, since the last match wins. I dropped that. With an element whose class name is null placed before a matching one, today the loop throws inside the try and the result is "Test failed to Execute". A backward scan would find the match first and run the test. The forward scan with the hoisted name keeps that outcome.

The unused runMap field suggests keying runners by element key for getTestResults and abortTest. I leave those alone. abortTest deliberately keeps going through every runner with the same key and returns the last abort answer, getTestResults returns the first match, and a map keyed by ElementKey would depend on its hashCode agreeing with equals, which still has to be checked. runMap stays where it is.

A test should pin down three things. Two templates with the same getTestName() must make runTest use the first one. An unknown name must still return FAILED with "Unknown Test" and an execution ID ending in the next counter value. Several exclusive requests on one instance must start strictly one at a time in request order, while non-exclusive requests start at once and do not disturb that order. Adding a second TestTemplateUnitTest instance to the unit test class and running two exclusive requests back to back would cover the ordering, since each TestExecUnitTest takes roughly five seconds unless aborted.

The new imports are HashMap and Map from java.util, next to the existing Iterator, LinkedList and Vector imports. The new field stays raw-typed like runList so the file's style holds. The queue uses isEmpty, addLast and removeFirst, which LinkedList has always offered, so no newer API is needed.

@@ -6,8 +6,10 @@
 import com.sun.jade.cim.util.TestState;
 import com.sun.jade.util.log.Report;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Vector;
 
 public class DiagnosableImpl implements Diagnosable  {
@@ -20,6 +22,7 @@
 	Report.trace.log("DiagnosableImpl:tests=" + tests.length);
 	this.mse = mse;
 	this.tests = tests;
+	indexTests();
     }
 
     public DiagnosableImpl(ReferenceForMSE mse, String[] tests) {
@@ -53,6 +56,23 @@
 	    System.arraycopy(this.tests, 0, loaded, 0, n);
 	    this.tests = loaded;
 	}
+	indexTests();
+    }
+
+    /**
+     * Build the name index used by runTest. When two templates share a name the first one is
+     * kept, so lookups resolve to the same template a front-to-back scan would find. Null
+     * templates and null names are not indexed.
+     */
+    private void indexTests() {
+	testsByName = new HashMap(this.tests.length * 2 + 1);
+	for (int i = 0; i < this.tests.length; i++) {
+	    if (this.tests[i] == null) continue;
+	    String name = this.tests[i].getTestName();
+	    if (name != null && !testsByName.containsKey(name)) {
+		testsByName.put(name, this.tests[i]);
+	    }
+	}
     }
 
     public String getClassName() throws java.rmi.RemoteException {
@@ -112,16 +132,9 @@
 	DiagnosticTestInfo test, DiagnosticResultListener listener)
         throws java.rmi.RemoteException {
 
-	TestTemplate tt = null;
-
-	// find test by given name, look in cache of test objects
-	for (int i = 0; i < this.tests.length; i++) {
-	    // Matches the template's getTestName() against the info's test class name.
-	    if (this.tests[i].getTestName().equals(test.getTestClassName())) {
-		tt = this.tests[i];
-		break;
-	    }
-	}
+	// find test by given name in the index of test objects. The index is keyed by the
+	// template's getTestName() and looked up with the info's test class name.
+	TestTemplate tt = (TestTemplate) testsByName.get(test.getTestClassName());
 
 	DiagnosticResult result = new DiagnosticResult();
 
@@ -150,20 +163,23 @@
 
 	    boolean isDisruptive = false;
 	    // A characteristic value of 2 marks the test as disruptive. isDisruptive is computed here
-	    // but not read afterwards.
+	    // but not read afterwards; the scan stops at the first 2.
 	    int[] chs = tt.getTestCharacteristics();
 	    int i;
 	    for (i = 0; i < chs.length; i++) {
-		if (chs[i] == 2)
+		if (chs[i] == 2) {
 		    isDisruptive = true;
+		    break;
+		}
 	    }
 	    // Defaults to exclusive; only a TestableElement whose class name matches this mse's
 	    // creation class name can change that. When several match, the last one wins.
+	    // The mse class name is read once, and only if there are elements to compare.
 	    boolean isExclusive = true;
 	    TestableElement[] elements = tt.getTestableElements();
+	    String mseClass = elements.length > 0 ? mse.getCreationClassName() : null;
 	    for (i = 0; i < elements.length; i++) {
-		if (elements[i].getCreationClassName().equals(
-			mse.getCreationClassName())) {
+		if (elements[i].getCreationClassName().equals(mseClass)) {
 		    isExclusive = elements[i].getIsExclusiveForDevice();
 		}
 	    }
@@ -172,12 +188,13 @@
 	    TestRunner testRun = new TestRunner(this, this, texec, result, listener);
 	    testRun.exclusive = isExclusive;
 	    // Exclusive and non-exclusive runners share runList. testDone() removes the finished
-	    // runner itself.
+	    // runner itself. Exclusive runners also wait in exclusiveQueue until started.
 	    runList.add(testRun);
 
 	    if (isExclusive) {
 		// If exclusive only one test can run on this mse at a time
 		// Queue this test if a test is currently executing.
+		exclusiveQueue.addLast(testRun);
 		startNextTest();
 		return result;
 	    } else {
@@ -195,40 +212,24 @@
     private boolean testRunning = false;
 
     /**
-     * Call only while holding this object's lock (from runTest or testDone). testRunning is set
-     * before the scan and cleared again if no QUEUED exclusive runner is found.
+     * Call only while holding this object's lock (from runTest or testDone). Exclusive runners
+     * that have not been started wait in exclusiveQueue in request order; the oldest one is
+     * started when no exclusive test is running. runList is not scanned.
      */
     private void startNextTest() {
 
 	// If a test is running simply return to the queue up this request.
 	if (this.testRunning) return;
 
-	// Mark busy before the scan so a re-entrant call during start() cannot launch a second
-	// exclusive test.
+	// No exclusive test is waiting, so nothing to start and testRunning stays false.
+	if (exclusiveQueue.isEmpty()) return;
+
+	// Mark busy before start() so a re-entrant call cannot launch a second exclusive test.
 	this.testRunning = true;
 
-	TestRunner t;
-	Iterator it = runList.iterator();
-	while (it.hasNext()) {
-	    t = (TestRunner) it.next();
-	    // A non-exclusive runner is never started here, so the scan skips it and moves on.
-	    switch (t.getRunState()) {
-	        case TestRunner.QUEUED:
-		    if (!t.exclusive) break;
-		    // found a queued test.. start this one and exit
-		    t.start();
-		    return;
-
-	        case TestRunner.RUNNING:
-		    // should not have found a running test in list
-		    break;
-
-	        case TestRunner.DONE:
-		    break;
-	    }
-	    // not a queued test, keep looking
-	}
-	this.testRunning = false;
+	// found a queued test.. start this one and exit
+	TestRunner t = (TestRunner) exclusiveQueue.removeFirst();
+	t.start();
     }
 
     /**
@@ -388,9 +389,13 @@
     }
 
     private LinkedList runList = new LinkedList();
+    // Exclusive runners not yet started, oldest first.
+    private LinkedList exclusiveQueue = new LinkedList();
     private java.util.Map runMap = new java.util.HashMap();
     private ReferenceForMSE mse;
     private TestTemplate[] tests;
+    // Test templates keyed by getTestName(); null until a constructor that takes tests runs.
+    private Map testsByName;
     private static int testExecID = 0;
 
     private static final String sccs_id = "@(#)DiagnosableImpl.java\t1.10 02/20/03 SMI";
